When the idx on a shape style's line, fill or effect reference is negative, it is currently stored as it stands, although the format allows only unsigned values there. A damaged or carelessly written document can therefore hand later theme lookups a position that cannot exist. Treat a negative idx on these three references like a missing one, and still read the reference's colours.

The line, fill and effect refs each ask the reader for idx with a default of 0 and pass the answer straight to setPageIndex, setLevel or setIndex. The default covers only an absent attribute. If the attribute is present and parses to a negative number, nothing between the read and the setter looks at it. In the format this idx is an unsigned number that selects an entry in one of the theme's style lists, with 0 meaning that no entry is chosen, so a negative value has no meaning at all.

Take an lnRef with idx="-1". At present getIntAttribute gives -1, assuming it parses signed numbers in the usual way, and setPageIndex receives -1. Whatever later turns that into a theme line probably subtracts an offset and indexes a list, or compares against 0 to decide that there is no line; -1 suits neither. With the new reading setPageIndex receives 0, the same as for an lnRef without idx. An lnRef with idx="2" gives 2 before and after, and a literal idx="0" stays 0.

I want the check where the number enters, not where it is used. The parsed style goes to shapes and to style labels through setStyle, and the theme code takes it as well, so guarding the lookups would mean finding each consumer and keeping them in agreement. Dropping the whole ref is the other option, but it would also lose the colours that readChildren collects, and a ref with idx 0 can still carry a colour. Falling back to 0 keeps the ref object and its colours, and uses a value that consumers already have to handle, because a missing attribute produces it today.

The three reads are identical, so I put the rule into one private method, readMatrixIndex, and let all three use it; otherwise the same condition would stand three times and could drift apart. The remark about a missing idx giving 0 moves there too, since that is now the place where it holds. The font ref stays out of this method, because its idx is a name and not a position in a list. I also leave large values alone: 1000 and above are legitimate for fills, where they select background fills, and this code does not know how many entries the theme has. An upper bound belongs with the lookup.

A test should parse a style with idx="-1" on each of lnRef, fillRef and effectRef and expect 0 from each, with a colour child on at least one of them to show that it still arrives as a transform. Beside that, I would pin 0, a small positive value such as 2, a fill idx of 1001 and an absent attribute, so that the fallback is shown to touch only negative numbers. What getIntAttribute does with text that is not a number, or is too big for an int, still has to be checked; this change does not alter it.

@@ -60,11 +60,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the idx of a line, fill or effect ref, which selects an entry in a theme style list.
+	 * 0 means that no entry is selected, and a missing attribute gives 0 as well.
+	 * The font ref does not use this, because its idx is a name and not a position.
+	 */
+	private int readMatrixIndex()
+	{
+		int idx = reader.getIntAttribute("idx", 0);
+		if (idx < 0)
+		{
+			// The format has only unsigned values here, so a negative one cannot select anything.
+			// The ref itself is kept, because its color children still count.
+			return 0;
+		}
+
+		// There is no upper limit: fill refs use 1000 and above for background fills.
+		return idx;
+	}
+
 	private PageHolder createLineRef()
 	{
 		PageHolder idxRef = new PageHolder();
-		// A missing idx attribute gives 0 here and for the fill and effect refs.
-		int idx = reader.getIntAttribute("idx", 0);
+		int idx = this.readMatrixIndex();
 		idxRef.setPageIndex(idx);
 		this.readChildren(idxRef);
 		return idxRef;
@@ -84,7 +102,7 @@
 	private NumberingStyleResolver createFillRef()
 	{
 		NumberingStyleResolver idxRef = new NumberingStyleResolver();
-		int idx = reader.getIntAttribute("idx", 0);
+		int idx = this.readMatrixIndex();
 		idxRef.setLevel(idx);
 		this.readChildren(idxRef);
 		return idxRef;
@@ -93,7 +111,7 @@
 	private CounterItem createEffectRef()
 	{
 		CounterItem idxRef = new CounterItem();
-		int idx = reader.getIntAttribute("idx", 0);
+		int idx = this.readMatrixIndex();
 		idxRef.setIndex(idx);
 		this.readChildren(idxRef);
 		return idxRef;
